The message screen for "other" messages can only clear business type 3; the type is fixed inside the address it builds. A screen that shows several kinds of messages through this model cannot clear any other type without a second model class. The model should also accept an explicit business type when clearing, keep today's call clearing type 3 exactly as now, and refuse a negative type.

Today clearMessageListByUserId(token, userId) builds one address. It is the gateway prefix, then /gw/message-api/message/batchDeleteToInfoCenterByUserIdAndBusinessType/3/, then the userId, then ?token= and the token. It hands that address to HomeService.batchDeleteToInfoCenterByUserId. The comment above it says sibling models use segment 0 and segment 1 for their own kinds. The business type is the only thing that tells these clear calls apart, and here it sits as a bare literal in a string. A caller cannot pick a different type through this model. The 3 also has no name anywhere in the class.

I want a second public clearMessageListByUserId that takes the business type as an int and builds the same address with that number in the segment. The existing two-argument method keeps its signature and its @Override, because MessageDetailModel declares it. It passes a new BUSINESS_TYPE_OTHER constant, equal to 3, to the new overload. The factory still calls new MessageOtherModel(repositoryManager), and the members injector still sets the same fields, so nothing that constructs or injects the class changes. One option is a setter that changes the type the two-argument method uses. I reject it because it makes a shared model stateful and means the result of a clear depends on an earlier call. An extra argument keeps each request self-describing. Adding the method to MessageDetailModel would force the sibling models to implement it too, so it stays on this class only.

For the edge case I check that businessType is not negative and throw IllegalArgumentException before any address is built. A negative number would produce a path segment like /-1/ that the gateway probably does not understand. Failing at the call is clearer than a server error later. I do not restrict the value to 0, 1 and 3. Other types probably exist on the server, and refusing them would defeat the point. The method adds no scheduling or error handling, the same as the rest of the class, and it still reads mApplication. So after onDestroy it hands a null Application to RetrofitManager.getInstance, exactly as the other request methods do.

Examples: with token abc and userId u1, the two-argument call builds an address ending in /batchDeleteToInfoCenterByUserIdAndBusinessType/3/u1?token=abc today. It builds the same address afterwards, now through the overload. A call to the overload with businessType 1 ends in /batchDeleteToInfoCenterByUserIdAndBusinessType/1/u1?token=abc. With businessType -1 it throws IllegalArgumentException and never reaches RetrofitManager.

A test should pin three things. The two-argument method must still produce segment 3. The overload must put exactly the given number into the segment, with userId and token in their current positions. A negative type must throw. I move the old example comment next to the string it describes and name the constant in the comment on the delegating method, so neither comment goes stale.

@@ -31,6 +31,11 @@
  * from the business type segment used when clearing.
  */
 public class MessageOtherModel extends BaseModel implements MessageDetailModel {
+
+    /***
+     * 业务类型：其他消息（清空消息时使用的默认类型）
+     */
+    public static final int BUSINESS_TYPE_OTHER = 3;
 
     /***
      * gson对象
@@ -72,11 +77,25 @@
      */
     @Override
     public Observable<BaseResponse> clearMessageListByUserId(String token, String userId) {
-        // Uses segment 3 where MessageNewsModel uses 0 and MessageDocumentModel uses 1. For
-        // example, userId u1 and token abc end the address with
-        // /batchDeleteToInfoCenterByUserIdAndBusinessType/3/u1?token=abc. The token parameter
-        // comes before userId.
-        String url = "https://gateway.example" + "/gw/message-api/message/batchDeleteToInfoCenterByUserIdAndBusinessType/3/" + userId + "?token=" + token;
+        // Uses segment 3 (BUSINESS_TYPE_OTHER) where MessageNewsModel uses 0 and
+        // MessageDocumentModel uses 1. The token parameter comes before userId.
+        return clearMessageListByUserId(token, userId, BUSINESS_TYPE_OTHER);
+    }
+
+    /***
+     * 根据指定业务类型和用户标识清空消息
+     * @param token 登陆认证
+     * @param userId 用户标识
+     * @param businessType 业务类型，不能为负数
+     * @return
+     */
+    public Observable<BaseResponse> clearMessageListByUserId(String token, String userId, int businessType) {
+        if (businessType < 0) {
+            throw new IllegalArgumentException("businessType must not be negative: " + businessType);
+        }
+        // For example, businessType 3, userId u1 and token abc end the address with
+        // /batchDeleteToInfoCenterByUserIdAndBusinessType/3/u1?token=abc.
+        String url = "https://gateway.example" + "/gw/message-api/message/batchDeleteToInfoCenterByUserIdAndBusinessType/" + businessType + "/" + userId + "?token=" + token;
         return RetrofitManager.getInstance(mApplication).create(HomeService.class).batchDeleteToInfoCenterByUserId(url);
     }
 
